Posting a notification is written out twice, once for API 26+ and once for older devices, with near-identical copies of the sound and vibrate mapping, icon choice, title fallback, timestamp, tap broadcast and id handling. Any fix to one copy has to be repeated by hand in the other, and the vibration pattern and channel ids are scattered as literals. Rework this so there is one path on every API level. Only the sound and vibration handling may still depend on the API level. What users see, the tap broadcast and the notification ids must stay exactly as they are.

Today ShowNotification resolves the user's setting for the type and then branches on the SDK level. It calls sendNotification_26 on API 26+ and sendNotification_old below that. Both methods start with the same switch: Vibrate gives vibration without sound, Silent gives neither, and every other value gives both. Both then set DEFAULT_SOUND when sound is on and pick the small icon with the same LOLLIPOP check. Both set the ticker, the title with its mAppName fallback and the content text, and take the timestamp from a Time set to now. Both build the same package-limited broadcast with the "action.push.notification" action, the "notificationParamsKey" extra and a random request code. Both use FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT before it. Finally both generate an id from mNotificationIdManager, cancel it and notify.

There are only two real differences. The API 26+ path uses Notification.Builder bound to a channel and leaves vibration to the channel. The old path uses NotificationCompat.Builder without a channel and sets the vibration pattern on the notification itself. Everything else is copied code, and the copies have already started to drift in their comments. The newer copy explains the request code and the broadcast keys. The older one explains nothing and just says it "builds the same content". The literal {0, 100, 200, 300} appears three times: in the old path, in createMutedChannel and in createNotificationChannel. The channel ids are spelled out inline next to a comment that has to list them by hand.

NotificationCompat.Builder already covers both cases. Its two-argument constructor takes a channel id, applies it on API 26+ and ignores it below that. So one builder can serve every API level, and the only branch left is the one that really differs: create the channel on 26+, or set the vibration pattern on the notification below 26.

The other obvious option is to keep Notification.Builder on 26+ and move the shared content into a helper. Notification.Builder and NotificationCompat.Builder share no common type, though. That helper would need two overloads with the same body, which is the duplication I want to remove. Using Notification.Builder everywhere is no better. Its constructor without a channel is deprecated, and the file already depends on NotificationCompat. So I settle on NotificationCompat on every level.

The new sendNotification works out isVibrate and isSound from two small static predicates. isVibrateEnabled is true unless the setting is Silent. isSoundEnabled is true unless it is Vibrate or Silent. I check these against the old switch. Vibrate gives true and false, Silent gives false and false, and SoundWithVibrate and any other value give true and true. ShowNotification never passes NotPush or null, and even if it did, NotPush would fall into the "both" case just as it does in the default branch of the switch today.

getChannelId maps the pair to one of three constants. CHANNEL_ID_SOUND is "channel_qn", CHANNEL_ID_VIBRATE is "channel_qn_vibrate" and CHANNEL_ID_SILENT is "channel_qn_silent". The values must not change, because the system keeps created channels, and a new id would leave an orphaned channel in the user's settings. Sound always comes with vibration, so a sound channel without vibration is never needed. That matches the current if/else, which only picks between the vibrate and silent ids when sound is off.

On API 26+ a prepareChannel helper, marked @RequiresApi(O), takes over the importance and the choice between createNotificationChannel and createMutedChannel. The call sits behind an SDK_INT check, as the channel code needs. The comment about a recreated channel keeping its first vibration setting moves with it, because it is still true. The public createNotificationChannel keeps its signature, since something outside may call it. Only its id literal and pattern literal become the constants.

For the pattern I use a single VIBRATE_PATTERN constant, but I pass a clone wherever it is handed to the framework. Arrays are mutable, and neither setVibrate nor setVibrationPattern promises to copy. A shared static array should not be exposed that way, and the clone costs nothing that matters here.

The content part keeps its lines and comments, with oBuilder renamed to builder. The icon choice moves into getSmallIcon: mSmallIconLollipop from API 21, mSmallIconNormal below it. The old comment said the check always passes on the 26+ path. That was true only because that path was limited to 26+. Now the check matters again on old devices, so the comment goes.

The tap intent moves into createContentIntent. The action and extra key become constants with the same string values, because the receiver reads them and they must not change. The random UUID hash request code stays, since it keeps PendingIntents for different URLs apart. The flag choice by API level stays too. Posting is unchanged: generate the id for the type, cancel it, notify.

Two examples. Take a Vibrate setting on API 24. Today sendNotification_old gives isVibrate true and isSound false. It sets the {0, 100, 200, 300} pattern and no DEFAULT_SOUND, and it builds with NotificationCompat.Builder(mContext). With the new lines, isVibrateEnabled is true and isSoundEnabled is false, and getChannelId returns "channel_qn_vibrate". The builder gets that id, which is ignored below O. The SDK_INT < O branch sets a copy of the same pattern and no sound is set. The same notification results.

Now take SoundWithVibrate on API 30. Today createNotificationChannel makes "channel_qn" with vibration on. A Notification.Builder bound to "channel_qn" gets DEFAULT_SOUND and mSmallIconLollipop. With the new lines, getChannelId returns "channel_qn". prepareChannel calls the same createNotificationChannel with isVibrate true, and a NotificationCompat.Builder bound to "channel_qn" gets DEFAULT_SOUND and the same icon. Silent on API 30 still goes to createMutedChannel with "channel_qn_silent" and vibration off.

The builder class on 26+ changes from Notification.Builder to NotificationCompat.Builder. NotificationCompat builds on top of Notification.Builder with the channel id on those levels, so sound, channel, icon, text, timestamp, intent and auto-cancel all reach the platform in the same way. Callers only ever call newInstance, getInstance, ShowNotification, Cancel, CancelAll and setPushResource, and all of them keep their signatures and behaviour. Cancel and the id ranges are untouched, so whatever clears a type's notifications today still clears them.

Other parts have to follow. ShowNotification's branch collapses to one call, and its comment must stop saying that the API level picks the builder path. The class header says the notification is built through a channel on 26+ or with NotificationCompat below, and that no longer holds. sendNotification_old and its javadoc go away entirely. The imports stay valid: Notification is still needed for DEFAULT_SOUND, and RequiresApi for the channel helpers.

A test should pin down the mapping from each NotificationSettingType to the two booleans and the channel id, including the vibrate-only and silent ids. It should also check that the content intent carries the same action, package and extra key. On a pre-O build, the notification should carry the vibration pattern only when vibration is on. On 26+, the posted notification should report the expected channel id. And for a type whose range is exhausted, the new notification should still replace the oldest slot.

@@ -3,8 +3,9 @@
  * shared instance is created by newInstance and read back by getInstance, which returns null
  * before that. Until setPushResource runs, both icon ids hold -1 and the app name is null.
  * ShowNotification maps the type to the user's stored sound and vibrate setting and skips NotPush.
- * It then builds the notification through a channel on API 26+, or with NotificationCompat below
- * that. Ids come from a NotificationIdManager owned by the instance, which also lets Cancel clear
+ * It then builds the notification through one NotificationCompat path on every API level; on API
+ * 26+ the builder is bound to a channel that carries the sound and vibration. Ids come from a
+ * NotificationIdManager owned by the instance, which also lets Cancel clear
  * every id a type can use.
  */
 package com.quatelin.baselibs.fcm.push;
@@ -56,6 +57,27 @@
 	private int mSmallIconNormal = INVALID_RESOURCE_ID;
 
 	/**
+	 * Channel ids for each sound and vibrate combination on API 26+. The system keeps channels
+	 * once they are created, so these values must stay the same.
+	 */
+	private static final String CHANNEL_ID_SOUND = "channel_qn";
+	private static final String CHANNEL_ID_VIBRATE = "channel_qn_vibrate";
+	private static final String CHANNEL_ID_SILENT = "channel_qn_silent";
+
+	/**
+	 * Wait 0 ms, vibrate 100 ms, pause 200 ms, then vibrate 300 ms. The channels use it on API 26+
+	 * and the notification itself uses it below that. Always hand out a copy.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
+
+	/**
+	 * The tap broadcast's action and the extra that carries the URL. The receiver reads the same
+	 * values.
+	 */
+	private static final String ACTION_PUSH_NOTIFICATION = "action.push.notification";
+	private static final String EXTRA_NOTIFICATION_PARAMS = "notificationParamsKey";
+
+	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
 	 * their argument.
 	 */
@@ -123,15 +145,11 @@
 	 */
 	public void ShowNotification(NotificationTypeEnum type, String title, String tickerText,String pushActionUrl,boolean isAutoCancel){
 		// type must not be null, since it is switched on and named below. A null setting, or
-		// NotPush, shows nothing; otherwise the API level picks the builder path.
+		// NotPush, shows nothing; otherwise one builder path serves every API level.
 		NotificationSettingBean.NotificationSettingType notificationSettingType = getNotificationSettingBeanByType(type);
 		Log.i(TAG, "NotificationCenterManager ShowNotification title: " + title + " type: " + type.name());
 		if(notificationSettingType != null && notificationSettingType != NotificationSettingBean.NotificationSettingType.NotPush){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				sendNotification_26(type, title, tickerText, pushActionUrl, isAutoCancel, notificationSettingType);
-			} else {
-				sendNotification_old(type, title, tickerText, pushActionUrl, isAutoCancel, notificationSettingType);
-			}
+			sendNotification(type, title, tickerText, pushActionUrl, isAutoCancel, notificationSettingType);
 		}
 	}
 	
@@ -177,176 +195,131 @@
 		return notificationSettingType;
 	}
 	
-	@RequiresApi(api = Build.VERSION_CODES.O)
-	private void sendNotification_26(NotificationTypeEnum type, String title, String tickerText, String pushActionUrl, boolean isAutoCancel, NotificationSettingBean.NotificationSettingType notificationSettingType) {
+	/**
+	 * Builds and posts one notification on every API level through NotificationCompat, so the
+	 * content, tap intent and id handling exist only once. On API 26+ sound and vibration follow
+	 * the channel the builder is bound to. Below that the channel id is ignored, and the
+	 * notification carries its own sound and vibration.
+	 */
+	private void sendNotification(NotificationTypeEnum type, String title, String tickerText, String pushActionUrl, boolean isAutoCancel, NotificationSettingBean.NotificationSettingType notificationSettingType) {
 
 		//获取通知类型，并根据类型进行设置
-		boolean isVibrate;
-		boolean isSound;
-		// Vibrate means vibration only, Silent means neither, and every other setting, including
-		// SoundWithVibrate, means both.
-		switch (notificationSettingType) {
-			case Vibrate://震动
-				isVibrate = true;
-				isSound = false;
-				break;
-			case Silent:
-				isVibrate = false;
-				isSound = false;
-				break;
-			default://默认
-				isVibrate = true;
-				isSound = true;
-				break;
-		}
-
-		int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-		// On API 26+, recreating a channel with an existing id keeps its original importance and
-		// vibration, so the first call's isVibrate stays in effect.
-		// Sound on API 26+ follows the channel, so settings without sound use a muted channel.
-		String channelId = "channel_qn";
-		// Each sound and vibrate combination gets its own fixed id: "channel_qn",
-		// "channel_qn_vibrate" or "channel_qn_silent".
-		if (isSound) {
-			createNotificationChannel(mNotification, importance, isVibrate);
-		} else {
-			channelId = isVibrate ? "channel_qn_vibrate" : "channel_qn_silent";
-			createMutedChannel(channelId, importance, isVibrate);
-		}
-
-		// This id must match the channel created above.
-		Notification.Builder oBuilder = new Notification.Builder(mContext, channelId);
-
-		if (isSound) {
-			oBuilder.setDefaults(Notification.DEFAULT_SOUND);
-		}
-
-		// This path runs only on API 26+, so the check always passes and mSmallIconLollipop is the
-		// icon used.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			oBuilder.setSmallIcon(mSmallIconLollipop);
-		} else {
-			oBuilder.setSmallIcon(mSmallIconNormal);
-		}
-
-		oBuilder.setTicker(tickerText);
-		// A null or empty title falls back to the app name from setPushResource.
-		if (TextUtils.isEmpty(title))
-			oBuilder.setContentTitle(mAppName);
-		else
-			oBuilder.setContentTitle(title);
-		oBuilder.setContentText(tickerText);
-		// setToNow followed by toMillis(false) gives the current wall-clock time in milliseconds,
-		// which becomes the notification timestamp.
-		Time oTime = new Time();
-		oTime.setToNow();
-		oBuilder.setWhen(oTime.toMillis(false));
-
-		// Tapping sends a broadcast limited to this app's package, with action
-		// "action.push.notification" and the URL under "notificationParamsKey". The receiver must
-		// read that same key.
-		Bundle oBundle = new Bundle();
-		oBundle.putString("notificationParamsKey", pushActionUrl);
-		Intent oIntent = new Intent();
-		oIntent.putExtras(oBundle);
-		oIntent.setAction("action.push.notification");
-		oIntent.setPackage(mContext.getPackageName());
-		// A random request code keeps PendingIntents apart. Intents differing only in extras count
-		// as equal, so a fixed code could reuse an older URL. The code may be negative.
-		int nRequestCode = UUID.randomUUID().hashCode();
-
-		PendingIntent oPending = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			oPending = PendingIntent.getBroadcast(mContext, nRequestCode, oIntent, PendingIntent.FLAG_IMMUTABLE );
-		}else{
-			oPending = PendingIntent.getBroadcast(mContext, nRequestCode, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
-		oBuilder.setContentIntent(oPending);
-
-		oBuilder.setAutoCancel(isAutoCancel);
-
-		// Ids cycle within the type's range, so once the range is used up, a newer notification
-		// takes the oldest slot. The cancel removes whatever is there before posting.
-		int nNotificationId = mNotificationIdManager.generateNotificationId(type);
-		mNotification.cancel(nNotificationId);
-		mNotification.notify(nNotificationId, oBuilder.build());
-	}
-
-	/**
-	 * The pre-API-26 path builds the same content and tap intent as sendNotification_26. Sound and
-	 * vibration are set on the notification itself here, because there are no channels.
-	 */
-	private void sendNotification_old(NotificationTypeEnum type, String title, String tickerText, String pushActionUrl, boolean isAutoCancel, NotificationSettingBean.NotificationSettingType notificationSettingType) {
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-		//获取通知类型，并根据类型进行设置
-		boolean isVibrate;
-		boolean isSound;
-		switch (notificationSettingType) {
-			case Vibrate://震动
-				isVibrate = true;
-				isSound = false;
-				break;
-			case Silent:
-				isVibrate = false;
-				isSound = false;
-				break;
-			default://默认
-				isVibrate = true;
-				isSound = true;
-				break;
-		}
-
-		if (isVibrate) {
-			// The pattern means wait 0 ms, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
-			builder.setVibrate(new long[]{0, 100, 200, 300});
+		boolean isVibrate = isVibrateEnabled(notificationSettingType);
+		boolean isSound = isSoundEnabled(notificationSettingType);
+
+		String channelId = getChannelId(isSound, isVibrate);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			prepareChannel(channelId, isSound, isVibrate);
+		}
+
+		// This id must match the channel prepared above.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isVibrate) {
+			// Without channels the notification carries its own vibration.
+			builder.setVibrate(VIBRATE_PATTERN.clone());
 		}
 
 		if (isSound) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setSmallIcon(mSmallIconLollipop);
-		} else {
-			builder.setSmallIcon(mSmallIconNormal);
-		}
+		builder.setSmallIcon(getSmallIcon());
 
 		builder.setTicker(tickerText);
+		// A null or empty title falls back to the app name from setPushResource.
 		if (TextUtils.isEmpty(title))
 			builder.setContentTitle(mAppName);
 		else
 			builder.setContentTitle(title);
 		builder.setContentText(tickerText);
+		// setToNow followed by toMillis(false) gives the current wall-clock time in milliseconds,
+		// which becomes the notification timestamp.
 		Time oTime = new Time();
 		oTime.setToNow();
 		builder.setWhen(oTime.toMillis(false));
 
+		// Tapping sends a broadcast limited to this app's package. The receiver must read the
+		// same action and extra key that createContentIntent uses.
+		builder.setContentIntent(createContentIntent(pushActionUrl));
+
+		builder.setAutoCancel(isAutoCancel);
+
+		// Ids cycle within the type's range, so once the range is used up, a newer notification
+		// takes the oldest slot. The cancel removes whatever is there before posting.
+		int nNotificationId = mNotificationIdManager.generateNotificationId(type);
+		mNotification.cancel(nNotificationId);
+		mNotification.notify(nNotificationId, builder.build());
+	}
+
+	/**
+	 * Vibrate means vibration only, Silent means neither, and every other setting, including
+	 * SoundWithVibrate, means both.
+	 */
+	private static boolean isVibrateEnabled(NotificationSettingBean.NotificationSettingType notificationSettingType) {
+		return notificationSettingType != NotificationSettingBean.NotificationSettingType.Silent;
+	}
+
+	private static boolean isSoundEnabled(NotificationSettingBean.NotificationSettingType notificationSettingType) {
+		return notificationSettingType != NotificationSettingBean.NotificationSettingType.Vibrate
+				&& notificationSettingType != NotificationSettingBean.NotificationSettingType.Silent;
+	}
+
+	/**
+	 * Each sound and vibrate combination gets its own fixed id. Sound always comes with vibration,
+	 * so the sound channel needs no vibrate variant.
+	 */
+	private static String getChannelId(boolean isSound, boolean isVibrate) {
+		if (isSound) {
+			return CHANNEL_ID_SOUND;
+		}
+		return isVibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+	}
+
+	/**
+	 * mSmallIconLollipop from API 21 on, mSmallIconNormal below it.
+	 */
+	private int getSmallIcon() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return mSmallIconLollipop;
+		}
+		return mSmallIconNormal;
+	}
+
+	/**
+	 * Builds the tap broadcast, limited to this app's package, with ACTION_PUSH_NOTIFICATION and
+	 * the URL under EXTRA_NOTIFICATION_PARAMS. A random request code keeps PendingIntents apart.
+	 * Intents that differ only in extras count as equal, so a fixed code could reuse an older URL.
+	 * The code may be negative.
+	 */
+	private PendingIntent createContentIntent(String pushActionUrl) {
 		Bundle oBundle = new Bundle();
-		oBundle.putString("notificationParamsKey", pushActionUrl);
+		oBundle.putString(EXTRA_NOTIFICATION_PARAMS, pushActionUrl);
 		Intent oIntent = new Intent();
 		oIntent.putExtras(oBundle);
-		oIntent.setAction("action.push.notification");
+		oIntent.setAction(ACTION_PUSH_NOTIFICATION);
 		oIntent.setPackage(mContext.getPackageName());
 		int nRequestCode = UUID.randomUUID().hashCode();
 
-		PendingIntent oPending = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			oPending = PendingIntent.getBroadcast(mContext, nRequestCode, oIntent, PendingIntent.FLAG_IMMUTABLE );
-		}else{
-			oPending = PendingIntent.getBroadcast(mContext, nRequestCode, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
-		builder.setContentIntent(oPending);
-
-		builder.setAutoCancel(isAutoCancel);
-
-		int nNotificationId = mNotificationIdManager.generateNotificationId(type);
-		mNotification.cancel(nNotificationId);
-
-		mNotification.notify(nNotificationId, builder.build());
+			return PendingIntent.getBroadcast(mContext, nRequestCode, oIntent, PendingIntent.FLAG_IMMUTABLE );
+		}
+		return PendingIntent.getBroadcast(mContext, nRequestCode, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Creates or refreshes the channel named by channelId. Recreating a channel with an existing
+	 * id keeps its original importance and vibration, so the first call's isVibrate stays in
+	 * effect. Sound follows the channel, so settings without sound use a muted channel.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void prepareChannel(String channelId, boolean isSound, boolean isVibrate) {
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		if (isSound) {
+			createNotificationChannel(mNotification, importance, isVibrate);
+		} else {
+			createMutedChannel(channelId, importance, isVibrate);
+		}
 	}
 
 	/**
@@ -359,7 +332,7 @@
 		channel.setSound(null, null);
 		channel.enableVibration(isVibrate);
 		if (isVibrate) {
-			channel.setVibrationPattern(new long[]{0, 100, 200, 300});
+			channel.setVibrationPattern(VIBRATE_PATTERN.clone());
 		}
 		mNotification.createNotificationChannel(channel);
 	}
@@ -368,11 +341,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = mAppName;
-			String id = "channel_qn";
+			String id = CHANNEL_ID_SOUND;
 			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 			mChannel.enableVibration(isVibrate);
-			long[] vibrates = new long[]{0, 100, 200, 300};
-			mChannel.setVibrationPattern(vibrates);
+			mChannel.setVibrationPattern(VIBRATE_PATTERN.clone());
 			notificationManager.createNotificationChannel(mChannel);
 		}
 	}
